The only inline-spec check for SDK connectors is a resource with a single DELETE and nothing but a path parameter. Nothing checks, for a spec written inside the test, that several methods on one resource each become their own operation class. Nothing checks that the configuration lists them in spec order, or that query parameters and headers declared inline reach the send call. The shop spec covers some of this, but in one large fixture. A small inline case is wanted that fails on its own and points straight at these behaviours.

The test class has two cases. The first generates from the shared shop spec and checks operation classes, schema resources, the configuration's `@Operations` list, the XML prefix and the provider's default base URI. The second writes a four-line RAML file, a title of Store Items and a single `delete` on `/user-items/{itemId}`. It reads `DeleteUserItemByItemIdOperation.java` and checks the method signature, a send with `null` as the body and the absence of `@Content`.

This leaves a gap in the inline coverage. For a spec whose every line stands in the test, the configuration listing is never checked, and neither is a query parameter or a header. Nor is a resource that carries more than one method. The shop spec does exercise query parameters and headers in `listOrders1`. But a regression there fails inside a five-operation fixture whose RAML lives elsewhere, so the failure does not show which input produced it.

I want a third case built the same way as the second, so its input stands beside its checks. On `/user-items/{itemId}` it puts a `get` with one query parameter, `fields: string`, and one header, `X-Tenant: string`, and the same bare `delete` after it. From the derived name in the existing case, `deleteUserItemByItemId`, the GET should probably be named `getUserItemByItemId` and live in `GetUserItemByItemIdOperation.java`.

The checks on the GET class follow what the shop case already shows for the generator. A query parameter is put under its own name, as `queryParameters.put("limit", limit);` does. The header keeps its wire name but becomes the lower-case Java name `xTenant`, as `headers.put("X-Tenant", xTenant);` does. The path keeps `{itemId}` while the Java parameter is `itemid`, as `FetchOrder` shows with `orderId` and `orderid`. Since the GET has no body, the send ends in `null` and there is no `@Content`, as in the DELETE case. I assert `String fields` and `String xTenant` as fragments and not as the whole parameter list. The order of path, query and header parameters in a signature with all three is something the shop spec never pins down, and I do not want this case to depend on it.

The DELETE class must not pick up what belongs to the GET. I check that it contains neither `fields` nor `xTenant`. Checking for no `headers.put(` at all would wrongly assume the generator never adds headers of its own. Last, `StoreItemsConfiguration.java` under `internal/config` must list `GetUserItemByItemIdOperation.class, DeleteUserItemByItemIdOperation.class` in that order. That is the same ordering promise the shop case makes for its five classes. The class name follows from the shop case's `ShopConfiguration` and the connection name `StoreItemsConnection` given in the existing comment.

Two cases now generate from the same Store Items title, so the long package path `src/main/java/org/mule/modules/extensions/store/items` would appear twice. I move it into a constant, with a small helper that writes the RAML through `file`, calls `generate` with `connectorType` `SDK`, and resolves the sources folder. The existing DELETE case then reads its operation through that helper. Its assertions on the operation source stay as they are. I also give it one more check, that the configuration lists `DeleteUserItemByItemIdOperation.class` alone. Both cases name their file `api.raml`. `file` probably writes into a fresh temporary location on each call, as `generate` probably does for its output. That still has to be checked, but the existing case already relies on it.

Here is an example. Today, the spec with only `delete:` yields a DELETE class whose signature ends in `String itemid)`, and nothing about the configuration is checked. With the new case, the spec adds `get:` with `fields` and `X-Tenant`. The GET class then has to contain `queryParameters.put("fields", fields);`, `headers.put("X-Tenant", xTenant);`, `"/user-items/{itemId}".replace("{itemId}", String.valueOf(itemid))` and `connection.send("GET", path, queryParameters, headers, null)`. The configuration has to read `@Operations({GetUserItemByItemIdOperation.class, DeleteUserItemByItemIdOperation.class})`.

I considered adding the GET to the existing DELETE case instead. That would change what the case's name promises, an operation without a body named in Java case. It would also make its exact signature check fragile. A separate case keeps each failure pointing at one behaviour.

No existing check is dropped or loosened. The shop case is untouched. The file's header comment describes the second spec, so I extend it to mention the configuration check and the third spec, so it no longer understates what the class covers. No new imports are needed, since `Path`, `file`, `generate`, `read`, `containsString` and `not` are all imported already.

@@ -4,7 +4,9 @@
  * and the schema resources behind typed outputs and inputs. It also checks that the configuration
  * lists the operations in order, the extension's XML prefix, and the connection provider's default
  * base URI. A second spec, holding only a DELETE with a path parameter, checks the derived
- * operation name and a send with no body.
+ * operation name, a send with no body and a configuration listing that one operation. A third spec
+ * puts a GET with a query parameter and a header beside that DELETE on the same resource, and
+ * checks that each method gets its own class and that the parameters reach the send call.
  */
 package org.mule.connectivity.restconnect;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 public class SdkConnectorTest {
+
+  private static final String STORE_ITEMS_SOURCES = "src/main/java/org/mule/modules/extensions/store/items";
 
   @Test
   public void writesAnSdkConnector() throws Exception {
@@ -68,14 +72,44 @@
   public void namesAnOperationWithoutBodyInJavaCase() throws Exception {
     // The title Store Items gives the package store/items and the connection class
     // StoreItemsConnection; delete on /user-items/{itemId} gives deleteUserItemByItemId.
-    Path spec = file("api.raml", "#%RAML 1.0\ntitle: Store Items\n/user-items/{itemId}:\n  delete:\n").toPath();
-    Path operation = generate("spec", spec.toString(), "connectorType", "SDK")
-        .resolve("src/main/java/org/mule/modules/extensions/store/items/internal/operation/DeleteUserItemByItemIdOperation.java");
-    String source = read(operation);
+    Path sources = generateSdk("#%RAML 1.0\ntitle: Store Items\n/user-items/{itemId}:\n  delete:\n");
+    String source = read(sources.resolve("internal/operation/DeleteUserItemByItemIdOperation.java"));
     assertThat(source, containsString("public String deleteUserItemByItemId(@Connection StoreItemsConnection connection,\n"
         + "            String itemid)"));
     // An operation without a body sends null, and no @Content parameter is declared.
     assertThat(source, containsString("connection.send(\"DELETE\", path, queryParameters, headers, null)"));
     assertThat(source, not(containsString("@Content")));
+    // The configuration lists this single operation.
+    assertThat(read(sources.resolve("internal/config/StoreItemsConfiguration.java")),
+               containsString("@Operations({DeleteUserItemByItemIdOperation.class})"));
+  }
+
+  @Test
+  public void writesOneOperationPerMethodOfAResource() throws Exception {
+    // A GET and a DELETE on the same resource become two classes, listed in the spec's order.
+    Path sources = generateSdk("#%RAML 1.0\ntitle: Store Items\n/user-items/{itemId}:\n"
+        + "  get:\n    queryParameters:\n      fields: string\n    headers:\n      X-Tenant: string\n"
+        + "  delete:\n");
+    String get = read(sources.resolve("internal/operation/GetUserItemByItemIdOperation.java"));
+    assertThat(get, containsString("public String getUserItemByItemId(@Connection StoreItemsConnection connection,"));
+    // The query parameter keeps its name, and the header becomes xTenant as in the shop spec.
+    assertThat(get, containsString("String fields"));
+    assertThat(get, containsString("String xTenant"));
+    assertThat(get, containsString("queryParameters.put(\"fields\", fields);"));
+    assertThat(get, containsString("headers.put(\"X-Tenant\", xTenant);"));
+    assertThat(get, containsString("\"/user-items/{itemId}\".replace(\"{itemId}\", String.valueOf(itemid))"));
+    assertThat(get, containsString("connection.send(\"GET\", path, queryParameters, headers, null)"));
+    assertThat(get, not(containsString("@Content")));
+    // The DELETE keeps its own class, without the GET's query parameter or header.
+    String delete = read(sources.resolve("internal/operation/DeleteUserItemByItemIdOperation.java"));
+    assertThat(delete, not(containsString("fields")));
+    assertThat(delete, not(containsString("xTenant")));
+    assertThat(read(sources.resolve("internal/config/StoreItemsConfiguration.java")),
+               containsString("@Operations({GetUserItemByItemIdOperation.class, DeleteUserItemByItemIdOperation.class})"));
+  }
+
+  private static Path generateSdk(String raml) throws Exception {
+    Path spec = file("api.raml", raml).toPath();
+    return generate("spec", spec.toString(), "connectorType", "SDK").resolve(STORE_ITEMS_SOURCES);
   }
 }
